When this matcher turns a date phrase into a reminder, it decides a lot in silence. A match can be filtered out or dropped for lack of a usable start date, an end date can be replaced by the start date, a time of day can be ignored, and a range can end before it starts. None of this leaves a trace, so a missing or odd reminder cannot be explained afterwards. We want diagnostics, off by default, that account for every match and every such fallback without recording the user's text. Parsing results must stay exactly as they are.

The matcher has two stages, and both make decisions nobody can see. In parseTime the loop looks at each match, skips it with a bare continue if isFilterOut says so, and skips it again if getAction returns null. In getAction a start date that converts to -1 returns null, and an end that stays at -1 is quietly replaced by beginTime. The only output is the list of entities and the remaining text, so a reminder that never appears looks the same whether the pattern found nothing, the filter stepped in, or the date did not convert.

There is a quieter case in the loop as well. The whole body sits under a check that groupCount is at least 9, and no other branch handles a smaller count. If the pattern ever had fewer groups, every match would be found and ignored. I do not expect that today, but a diagnostic that counts matches should show it, so the found counter has to move before that check, and the summary should state the group count.

For the mechanism I choose java.util.logging. It is part of the standard library, so this class gains no new dependency and can still be exercised in an ordinary JVM test. The platform's own log class would also work on a device, but it would tie otherwise plain parsing code to the platform. Messages go out at FINE, which the default configuration normally suppresses, so an ordinary run prints nothing new.

The main constraint is privacy. The input is free text that probably comes from the user's own messages, so putting sOrigin in a log would be the easy choice and the wrong one. A position and a length are enough to find the phrase for someone who already holds the text, and the names of the groups that captured something explain how the pattern read it. The date stage reports resolved numbers, which do reveal a date, but only at a level someone has to switch on. I write this rule next to the logger so later messages keep to it.

The position should be the same number the entity gets. The code calls setIndex with inputIndex plus m.start(1), so I report that sum rather than the raw match offset. Otherwise someone comparing a log line with a stored entity would have to know about inputIndex and correct for it.

Take one example. Suppose inputIndex is 0, group 1 runs from 12 to 20, only the start month and start day captured anything, and the start date fails to convert. Today action is null, the loop continues, and nothing records it. With the new lines the unresolved counter becomes 1 and, with FINE enabled, a message says the type-3 match at 12, length 8, has no usable start date, with groups startMonth,startDay1. Just before it, getAction reports the year, month and day it tried. The phrase stays in the returned text in both cases.

That pair of messages also separates the two reasons for a null. The existing comment says only a missing or unconvertible start date gives null. If startMonth or startDay1 is absent from the group list, the start was missing; if both are there, the message from getAction carries the numbers that did not convert. So I do not need separate messages at the checks for missing groups, and the date stage speaks only where it knows something the loop does not.

The counters have to add up to be worth reading. With at least 9 groups, each found match goes to exactly one of filtered, unresolved or accepted. I count accepted straight after the null check, because no statement between there and adding the entity to the list skips the match. I emit the summary even when found is 0, since "the pass ran and matched nothing" is a different answer from "the pass never ran".

In the date stage the first fallback worth reporting is the end date. When endTime is -1 it takes the value of beginTime, and three situations lead there. A phrase with neither an end month nor an end day is an ordinary single date and deserves no message. An end day that is present but did not convert is a real loss, so I report the year, month and day that failed. An end month without an end day also loses information the user wrote, and gets its own wording.

The second is the time of day. The arithmetic that adds end hours and minutes sits in a branch whose counterpart does not exist, and the comment above that part says a start hour is what makes an action timed. If start minutes, end hours or end minutes were captured without start hours, they have no effect. An else-if on the same branch states that, and the group list for the match then shows which of them were there.

The third is a range that runs backwards. Suppose the code reaches the end of the time arithmetic with beginTime at the date plus 79,200,000 ms and endTime at the date plus 7,200,000 ms, which is what I would expect from 22:00 to 2:00 with no end date. Today both values go to calculateRealTimeStamp and into the action without comment. With the new lines they still go there unchanged, and a message says the end precedes the start by 72,000,000 ms. Moving the end to the next day is tempting, but it would change results and belongs in its own decision.

I also report the resolved start and end in one line, because the year and month can roll forward and the final numbers are the quickest way to see that. The end day reads 0 when the phrase has none, since that variable is never assigned then, so a short comment says so. The order matters a little when reading: messages from getAction come before the line about the match they belong to, because the loop learns the outcome only after the call returns.

Cost is the remaining concern, since this runs over every text handed to the parser. The counters are plain int increments, and the group list and the concatenated messages are built only after isLoggable confirms FINE is on. The one unguarded message is a constant string, so nothing is assembled for it. No new line alters sOrigin, work, the entity or the two stamps, and none touches the pattern; TimeReminderParser reads TIME_REGEX_PATTERN from this class and gets the same object as before.

A test should attach a handler to the logger, set the level to FINE and pin three things: a skipped match yields one message with the right offset, the counters in the summary add up to found, and no message contains the matched phrase. It should also build a TimeItemType2 with start hours 22 and end hours 2 and check that the backwards-range message appears while startTime and endTime equal what they are with logging off. Running the same inputs at both levels and comparing entities and returned text is the best guard that this stays purely diagnostic.

@@ -14,10 +14,22 @@
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeType3Matcher extends AbstractTimeMatcher {
+	/**
+	 * Every message goes out at FINE and carries only offsets, lengths, group names and resolved
+	 * numbers, never the text being parsed.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(TimeType3Matcher.class.getName());
+	// Names of groups 2 to 9, in the order parseTime reads them.
+	private static final String[] GROUP_NAMES={
+		"startMonth","startDay1","startHours","startMinutes",
+		"endMonth","endDay1","endHours","endMinutes"
+	};
 	private static final String TIME_REGEX="cf804fec1c4333e64096166d35414727fceaa5105b922d0f6f247e8327531698c675e2a3b1aed3fe9fa782a655eac6f8199b3bf07ea18fffaae9d7f9c8e95505bb37238d8a58d90756a094f4a89612a2e69e69c91d8a43758c25a8f8a26c7ce435dbab660b0179410c013998d905d20bcbcb97080c1b35140cd38f4c8b59e770042fc2ab733a3589d5bc8eecc0937212adedde332d5876b2eaa7deb1b8d56f2d43316165f21009d9f340facd0fdefc7c70bfbac97c4eebc6dc7dd65f66ae8aaddf1e0eda53ae0ffa2478773651d5e432536cc750b7a08d96da118b3b71e3f43d56dde009a2a19a05140619d1565490c2a0e8408518b8d562ef7a9f09656f855325ca1991c8e9387b6db5362632771f5067ee72c18335ef770c3bb2f191908df1a13de8dbfe0dc31d90984be49e0f281d33bd42da34784a4f61bf7d51def09e9d00e1c39f20258f2254cc382e8ee2e4fca76cad7ac5f68e6d9804998cce7e71b9f4fa1c471751b64aaae5e8d993d5da31e46d44936c2e9d2aa76cad7ac5f68e6dc367a0327136fe761bc3f6781540c37188ac490bbcab3b0022fc7ff7d58a698991807bfab1d36b788ba5a7ace2f2c84d58aa453e692700ee768205fb47189a4402fdd024308166591d82ed3c73c64fbdbfc432cbc14de2901d4f5b029433ca7247e54cf965ebdc6cfa2a39cd8c484769795ec049deea1968ffd09100001682d7d3d93c801a55a9f9e02e0d32710c165f325b15c23a8cf6977420a77bec82c6e18bcacc4c448b7c99f7b430499c1c8804429411283225e898ddad84469de0841a38c7e2ae3eafffd7ce319e98ef257655a703f03c5453d0b20fbc39ceba26b2697bfa82dc29f9e7812477ddaa986f3a04fde925b90b5d9b0e63810c9dcfa8ed3791f09f8be16f6d3273a43e3242552786691986bc66d9303cead29b8ab3280d7caceb78fe4e8f256e1753b82080c669bd5b996db57e16cb169eacb6c2b4a4ba644403d7328471e01bd406b887424e73107b6dc52c5d863a4e7ace3c6475271a85171eb08ea541c8e65bf3a21fd055ddded2bcb5f9de4787a9ac723f35a9819d851634394a1805dbfbd1fa62982158f45fe7fd9f2b7b996bea82b1c798e3810950400edcd0003ec48139363dd6b09bb62e0fe7f7cbf8d8563f70cedb226ca545dd34ecad41086fe1bda8b685f55d34bfa48fe34234293757c9baead88e9e19c494556e2f1e87cf08ca750f53a1ca17377915cdc9dfe0722099e0668534e4d858b7c5340d167ec7481b6b998317d7b0c3cf3941492d1347856d71bc5ef429e2d2572b34d17053a85a0015a9719e514135c6fcc4402c70966f61b13fdd8f9e301560";
 	/**
 	 * Built from TIME_REGEX through SecurityUtil.desDecrypt with DataBus.FILE_MASK, and compiled a
@@ -31,11 +43,21 @@
         // Matching runs over the unmodified input even after work is reassigned, so m.start(1) is
         // an offset into s1 and can be added to inputIndex.
         Matcher m = TIME_REGEX_PATTERN.matcher(work);  
+        // Each found match ends up in one of the other three counts, unless the pattern has fewer
+        // than 9 groups; then only found moves.
+        int found=0;
+        int filtered=0;
+        int unresolved=0;
+        int accepted=0;
         while (m.find()) {  
+        	found++;
         	if(m.groupCount()>=9){
 	        	String sOrigin=m.group(1);
-	        	if(isFilterOut(sOrigin))
+	        	if(isFilterOut(sOrigin)){
+	        		filtered++;
+	        		logMatch("filtered out",m);
 	        		continue;
+	        	}
 	        	//这里9对应表达式中的9个group
 				TimeItemType2  payload = new TimeItemType2();
 				// The groups are read in the order month, day, hours, minutes for the start, then
@@ -52,8 +74,13 @@
 				// Only a missing or unconvertible start date gives null; the phrase then stays in
 				// the returned text.
 				DateReminderAction action =payload.getAction(currentTime);
-				if(action==null)
+				if(action==null){
+					unresolved++;
+					logMatch("no usable start date",m);
 					continue;
+				}
+				accepted++;
+				logMatch("accepted",m);
 				BubbleEntity entity=createCommonEntity();
 				entity.setMatchedWords(sOrigin);
 				entity.setIndex(inputIndex+m.start(1));
@@ -65,7 +92,31 @@
 				work=work.replace(sOrigin, "");
 	        }
         } 
+        if(LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("type-3 pass: found="+found+" filtered="+filtered
+        			+" unresolved="+unresolved+" accepted="+accepted
+        			+" groupCount="+m.groupCount());
         return work;
+    }
+    /**
+     * Reports what became of the current match: its position, counted like the index of the
+     * entity, its length, and which of groups 2 to 9 captured something. Needs a pattern with at
+     * least 9 groups.
+     */
+    private void logMatch(String outcome, Matcher m) {
+    	if(!LOGGER.isLoggable(Level.FINE))
+    		return;
+    	StringBuilder present=new StringBuilder();
+    	for(int i=0;i<GROUP_NAMES.length;i++){
+    		if(isEmpty(m.group(i+2)))
+    			continue;
+    		if(present.length()>0)
+    			present.append(',');
+    		present.append(GROUP_NAMES[i]);
+    	}
+    	LOGGER.fine("type-3 match at "+(inputIndex+m.start(1))
+    			+", length "+(m.end(1)-m.start(1))
+    			+": "+outcome+"; groups: "+present);
     }
     /**
      * Shares its name with the nested class of TimeType2Matcher, but this one holds hour and
@@ -128,8 +179,12 @@
 			 
 			beginTime= CalendarUtils.getTimeFromStandardFormat(startYear,startMonthNum,startDayNum);
 
-			if(beginTime==-1)
+			if(beginTime==-1){
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("type-3 start date not convertible: year="+startYear
+							+" month="+startMonthNum+" day="+startDayNum);
 				return null;
+			}
 			// The end year is startYear, or the year after when the end month's result reports
 			// isIsopsephy; without an end month, the end reuses the resolved start year and month.
 			if(!isEmpty(endMonth)){
@@ -165,6 +220,15 @@
     		boolean setAllday=(endTime==-1);
     		if(endTime==-1){//结束日期不可识别的话，就仅仅把开始日期给放到闹钟里吧
 				endTime=beginTime; 
+				// A phrase with neither an end month nor an end day is an ordinary single date and
+				// is not reported.
+				if(LOGGER.isLoggable(Level.FINE)){
+					if(!isEmpty(endDay1))
+						LOGGER.fine("type-3 end date not convertible, start date used: year="+endYear
+								+" month="+endMonthNum+" day="+endDayNum);
+					else if(!isEmpty(endMonth))
+						LOGGER.fine("type-3 end month "+endMonthNum+" has no end day, start date used");
+				}
     		}
     		
     		// A start hour makes the action timed, and absent start minutes count as 0. Missing
@@ -186,6 +250,20 @@
 	    			endMinutesNum=startMinutesNum;
 	    		endTime+=endHoursNum*3600000L+endMinutesNum*60000L;
     		}
+    		else if(!isEmpty(startMinutes)||!isEmpty(endHours)||!isEmpty(endMinutes)){
+    			LOGGER.fine("type-3 time of day ignored: no start hours");
+    		}
+    		if(LOGGER.isLoggable(Level.FINE)){
+    			// The end day reads 0 when the phrase gives none.
+    			LOGGER.fine("type-3 resolved: start="+startYear+"-"+startMonthNum+"-"+startDayNum
+    					+" "+startHoursNum+":"+startMinutesNum
+    					+" end="+endYear+"-"+endMonthNum+"-"+endDayNum
+    					+" "+endHoursNum+":"+endMinutesNum
+    					+" all-day="+setAllday);
+    			// Only reported: the action keeps the range as it was resolved.
+    			if(endTime<beginTime)
+    				LOGGER.fine("type-3 end precedes start by "+(beginTime-endTime)+" ms");
+    		}
     		// Unlike the type-2 item, no end-of-day extension is applied, so a date-only range
     		// ends at the end date's own stamp; both stamps pass through the inherited
     		// calculateRealTimeStamp with baseMillis.
